When a check in the summons test fails, the failure often doesn't show what the game printed. A missed swing reports only a false condition, and "no ally raised" leaves out the status it searched. Text without an entity number or health value is passed along as if it were one. Failures should quote the output they judged, and missing values should fail where they are read.

Everything this test knows comes from the text that host.run returns, so that text is the most useful thing a failure can show. At present the first attack and the swing at the ally are both wrapped straight in assertTrue with contains, and the output is thrown away. If the opening swing leaves the zombie at health 4.0, all I learn is that true was expected and false was found. The ally search does carry a message, "no ally raised", but it omits the status text. That leaves me unable to tell an ally that never rose from one that rose at a health other than 20.0.

The two extractions have a deeper problem. Both use replaceAll, which returns its input untouched when the pattern doesn't match. If the spawn command answers "spawned minecraft:zombie #7 at 1 2 3", victim becomes "#7". If it answers with some refusal that has no number, victim becomes that whole refusal, and the test carries on through the focus key and 60 ticks before looking the victim up in the status. Whatever fails then is probably well away from the real cause. The health helper behaves the same way, and its own comment says so: a line without a health value comes back unchanged. Two identical lines of that sort would count as equal health, so a comparison could succeed without comparing any health at all.

I keep each output in a local and pass it as the assertion message, which is the smallest way to make these checks explain themselves. For the extractions I switch from replaceAll to a Matcher, because find says outright whether anything matched. The raised ally is already read that way, with find followed by group(1), so the spawn number fits the same shape. In the health helper I throw an AssertionError that quotes the line, so a missing value counts as a test failure. Guarding the replaceAll result by comparing it with its input would also work, but it is less direct, and it would misjudge a spawn output consisting of nothing but "#7".

The values read from good output must not shift. Both patterns keep their greedy leading part, so the last match still wins: "minecraft:zombie #3 health 14.5 at ..." still gives "14.5", and the spawn example still gives "#7". The spawn pattern also keeps its (?s) flag, since that output may span several lines. The trailing .* can go, because find doesn't need to consume the rest.

With "minecraft:zombie #3 at 1 2 3", the health helper now returns that whole line; afterwards it fails with "no health in minecraft:zombie #3 at 1 2 3". The conditions already asserted stay as strict as they are. The only new ways to fail are a spawn output without a number and a line without a health value, and both deserve to stop the test. The comment on the health helper has to change with it, since it describes the silent fallback.

@@ -43,17 +43,24 @@
             host.run("tick 20");
             // The first swing must bring the zombie to 0.0; otherwise no kill happens and nothing
             // rises.
-            assertTrue(host.run("attack").contains("-> health 0.0"));
+            String kill = host.run("attack");
+            assertTrue(kill.contains("-> health 0.0"), kill);
             // Waiting 25 ticks gives the raise time to happen before status is read.
             host.run("tick 25");
-            Matcher raised = ZOMBIE.matcher(host.run("status"));
-            assertTrue(raised.find(), "no ally raised");
+            String status = host.run("status");
+            Matcher raised = ZOMBIE.matcher(status);
+            assertTrue(raised.find(), "no ally raised in " + status);
             // The client knows the ally is the player's, so its swing passes it over.
-            assertTrue(host.run("attack #" + raised.group(1)).contains("health 20.0 -> health 20.0"));
+            String swing = host.run("attack #" + raised.group(1));
+            assertTrue(swing.contains("health 20.0 -> health 20.0"), swing);
             host.run("turn 90");
             // The greedy leading .* means the last #digits in the spawn output is kept. For
-            // example, "spawned minecraft:zombie #7 at 1 2 3" gives "#7".
-            String victim = host.run("spawn zombie noai").replaceAll("(?s).*(#\\d+).*", "$1");
+            // example, "spawned minecraft:zombie #7 at 1 2 3" gives "#7". An output without a
+            // number fails here, before it can be taken for an id.
+            String spawn = host.run("spawn zombie noai");
+            Matcher spawned = Pattern.compile("(?s).*(#\\d+)").matcher(spawn);
+            assertTrue(spawned.find(), "no entity number in " + spawn);
+            String victim = spawned.group(1);
             host.run("key key.combat_styles.summon_focus");
             host.run("tick 60");
             String focused = line(host.run("status"), victim);
@@ -101,7 +108,10 @@
 
     private static String health(String line) {
         // Takes the number after the last " health " on the line, so "minecraft:zombie #3 health
-        // 14.5 at ..." gives "14.5". A line without a health value comes back unchanged.
-        return line.replaceAll(".* health ([0-9.]+).*", "$1");
+        // 14.5 at ..." gives "14.5". A line without a health value fails the test, because two
+        // such lines could otherwise pass for equal health.
+        Matcher matcher = Pattern.compile(".* health ([0-9.]+)").matcher(line);
+        if (!matcher.find()) throw new AssertionError("no health in " + line);
+        return matcher.group(1);
     }
 }
